The pay-password dialog tests cover the title, the amount text, the recharge countdown and the six-digit finish. They never touch the other half of the listener contract. The listener's forgetPwd callback is left empty, so nothing checks that tapping the forget-password link in the withdrawal and unbind-card modes reaches the caller. Nothing checks that typing a password leaves it alone either. A broken click handler on that link would pass every current test. The tests should record forgotten-password requests and confirm they happen exactly when the link is tapped.

Right now the show helper builds the argument bundle, sets `fromKey` plus one mode-specific string, and attaches an anonymous `PayPasswordListener`. Its `onFinish` stores the grid view in the `finished` field. Its `forgetPwd` has an empty body. The three tests only observe `finished` and the text and enabled state of views, so the callback that the forget link is meant to fire is invisible to the suite.

The view that carries the link is `tv_forget_pwd`. The recharge test shows that in mode 0 this view is reused as a countdown: it reads "60s" and stays disabled until 61 seconds of looper time pass, then shows `get_code`. In modes 1 and 2 the tests never look at that view at all. The view's name and the callback's name make it very likely that, outside recharge, a tap on it should end up in `forgetPwd`. That is exactly the path with no coverage today.

I want the listener to record these requests the way it already records the finished password. A counter is better than a boolean here. I plan to show two dialogs in one test, one per mode. A count lets me check that each tap adds exactly one call, and that two taps across two dialogs give two, not "at least one". So I add an `int forgetCalls` field next to `finished`, with a short doc comment in the same style, and make `forgetPwd` increment it. The field starts at zero for every test because the runner builds a fresh test instance each time, the same way `finished` starts as null.

The new test shows mode 1 with money "5" and asserts the count is 0 before any interaction. It then calls `performClick` on `tv_forget_pwd` and idles the main looper, in case the dialog posts the callback or dismisses itself first. Then it asserts the count is 1. It repeats this with mode 2 and bankDes "6789" and expects 2. Today that test cannot exist, because the empty `forgetPwd` leaves nothing to assert. With the counter, a handler that is missing or wired to the wrong view leaves the count at 0 and the test fails.

I keep mode 0 out of the tap test on purpose. `View.performClick` runs the click listener whether or not the view is enabled. So tapping the disabled countdown would test the platform rather than the dialog. And what a tap does in recharge mode, probably restarting the code request, is a separate behaviour I don't want to guess at here. I also avoid asserting the link's text in modes 1 and 2. I don't know which string resource the dialog puts there, and naming one would be a guess.

The second new test takes the opposite view. Typing six digits into the grid must finish the password without counting as a forgotten-password request. It shows mode 1, sets "123456" on the grid's edit text, and asserts `forgetCalls` is still 0. This guards against a listener wiring where the finish path calls the wrong callback. The existing `sixDigitsReachTheListener` test only proves that `onFinish` fires, not that `forgetPwd` stays quiet.

Nothing existing is loosened. The recharge, withdrawal and six-digit tests keep every assertion. `onFinish` still assigns `finished`, and the show helper still idles the looper before returning. The only behavioural change to the helper's listener is that `forgetPwd` now counts. The header comment says the listener "records the password view on finish" and lists what the tests read back. I update it to mention the forgotten-password count and the tap on the link, so it stays accurate.

A second call to show with the same "pwd" tag is already done by the withdrawal test, which shows two dialogs back to back. Reusing the tag in the new test follows existing practice. Each call returns its own dialog, and I click through that dialog's own view, so the first dialog's state does not matter.

@@ -2,8 +2,9 @@
  * Checks the pay-password dialog's three modes, chosen by the fromKey argument: 0 with a recharge
  * amount, 1 with a money amount, and 2 with a card description. The show helper builds the
  * argument bundle with one mode-specific value, attaches a listener that records the password view
- * on finish, and shows the dialog through the support fragment manager. The tests then read back
- * the title, amount text and countdown, and type digits into the grid's edit text.
+ * on finish and counts forgotten-password requests, and shows the dialog through the support
+ * fragment manager. The tests then read back the title, amount text and countdown, type digits into
+ * the grid's edit text, and tap the forget-password link.
  */
 package com.velnetor.rylib.dialog;
 
@@ -35,6 +36,10 @@
      * Set by the listener only when the dialog reports a finished password; null until then.
      */
     private GridPasswordView finished;
+    /**
+     * Number of times the listener has been asked to start the forgotten-password flow.
+     */
+    private int forgetCalls;
 
     private PayPasswordDialog show(int type, String key, String value) {
         Bundle bundle = new Bundle();
@@ -45,6 +50,7 @@
         dialog.setListener(new PayPasswordDialog.PayPasswordListener() {
             @Override
             public void forgetPwd() {
+                forgetCalls++;
             }
 
             @Override
@@ -100,4 +106,29 @@
         assertSame(dialog.passwordView, finished);
         assertEquals("123456", finished.getPassWord());
     }
+
+    @Test
+    public void forgetLinkReachesTheListenerInPasswordModes() {
+        // Outside recharge mode tv_forget_pwd is not a countdown, so a tap goes to the listener's
+        // forgotten-password callback, once per tap.
+        PayPasswordDialog withdrawal = show(1, "money", "5");
+        assertEquals(0, forgetCalls);
+        withdrawal.getView().findViewById(R.id.tv_forget_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, forgetCalls);
+
+        PayPasswordDialog unbind = show(2, "bankDes", "6789");
+        unbind.getView().findViewById(R.id.tv_forget_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, forgetCalls);
+    }
+
+    @Test
+    public void typingDigitsDoesNotAskForTheForgottenPassword() {
+        PayPasswordDialog dialog = show(1, "money", "5");
+        // Finishing the password reports through onFinish only, never through forgetPwd.
+        dialog.passwordView.getEditText().setText("123456");
+        assertSame(dialog.passwordView, finished);
+        assertEquals(0, forgetCalls);
+    }
 }
